Tapping "deposit bank" before the company account list has loaded starts a fetch with no sign that anything is happening. Each further tap starts another fetch, and every one that succeeds opens its own bank chooser, so the user gets stacked dialogs. A tap that has to wait for the list should show progress, block repeat taps, and end in exactly one chooser.

When the bank list is empty, the deposit bank listener calls getCompBankListApi(true). Unlike PayoutWalletRequestApi, getCompBankListApi never calls loader.show(). The user sees nothing while the call runs and can tap again. Each tap finds the list still empty and starts another GetCompanyBankAccountList call with clicked set to true. Every success then runs depositBankAc.performClick(), which now finds a filled list and opens a chooser. Two quick taps give two requests and two stacked "Choose Bank" dialogs.

I want getCompBankListApi to show the loader when clicked is true, just as the payout call does. The loader is built with a transparent theme and is probably a modal dialog, so while it is up it also stops further taps from reaching the listener. The silent prefetch from onCreate keeps running without a loader. An error dialog on first opening is one thing, but a spinner over a screen the user has not touched yet is not needed. Adding an in-flight flag to the activity would be another way to drop repeat taps. The loader already exists for this job, though, and it also gives the missing feedback.

There is one catch. Every callback in getCompBankListApi calls loader.dismiss() without a condition. Suppose the prefetch is still running when the user taps. The tap fetch shows the loader, and then the prefetch finishes first and dismisses it while the tap fetch is still pending. The user can tap again and open a chooser. When the tap fetch finishes, its performClick opens a second one. So I make each dismissal in the response and failure callbacks depend on clicked. Only a fetch that showed the loader closes it. The outer catch can keep dismissing as it does now. It runs synchronously, before any callback, and a prefetch reaches it only during onCreate, before any tap could have shown a loader.

Take the case where the user taps while the prefetch is pending, and both calls succeed. Today the prefetch fills mBankList, and the tap has shown no loader. The tap fetch then refills the list and opens a chooser, possibly on top of one the user already opened. With the change, the prefetch fills the list and leaves the loader alone. The tap fetch then dismisses the loader before its performClick, so the chooser opens once the spinner is gone. If the tap fetch fails, or returns a status other than "1" or an empty list, it still dismisses the loader and shows the same error as before.

A test should cover two cases. First, with the list empty, a tap shows the loader and a successful response leaves exactly one chooser open. Second, a prefetch that completes while a tap fetch is pending does not dismiss that loader. The existing javadoc on getCompBankListApi stays true, so it needs no change.

@@ -324,6 +324,10 @@
             if (new Utility().isVpnConnected(this)) {
                 mCustomAlertDialog.showVpnEnableDialog();
             } else {
+                // A tap is waiting on this fetch, so the loader covers the screen until a callback
+                // closes it. That keeps further taps from starting more fetches whose successes
+                // would each open another chooser. The silent prefetch shows no loader.
+                if (clicked) loader.show();
                 EndPointInterface apiService = ApiClient.getClient().create(EndPointInterface.class);
                 Call<CompanyBankListResponse> call = apiService.GetCompanyBankAccountList(new NativeUtil().stringKey() + '\u00A0'
                         + mAppPreferences.get(getString(R.string.deviceId)) + '\u00A0' + userId + '\u00A0' + mAppPreferences.get(getString(R.string.session_id)), mAppPreferences.get(getString(R.string.user_password)));
@@ -334,7 +338,9 @@
                             try {
                                 if (response1.body() != null) {
                                     CompanyBankListResponse response = response1.body();
-                                    loader.dismiss();
+                                    // Only a fetch that showed the loader closes it, so a prefetch
+                                    // finishing first cannot drop the loader of a pending tap.
+                                    if (clicked) loader.dismiss();
                                     // The status arrives as text and is compared to "1" ignoring
                                     // case.
                                     if (response.getRESPONSESTATUS().equalsIgnoreCase("1")) {
@@ -355,12 +361,12 @@
                                         mCustomAlertDialog.showOneBtnDialog("Error!", response.getMessage(), "Ok", true);
                                     }
                                 } else {
-                                    loader.dismiss();
+                                    if (clicked) loader.dismiss();
                                     mCustomAlertDialog.showOneBtnDialog("Error!", getString(R.string.something_error), "Ok", true);
                                 }
                             } catch (Exception e) {
                                 Log.e("exception", String.valueOf(e.getMessage()));
-                                loader.dismiss();
+                                if (clicked) loader.dismiss();
                                 mCustomAlertDialog.showOneBtnDialog("Error!", e.getMessage(), "Ok", true);
                             }
                         }
@@ -369,7 +375,7 @@
                     @Override
                     public void onFailure(Call<CompanyBankListResponse> call, Throwable t) {
                         try {
-                            loader.dismiss();
+                            if (clicked) loader.dismiss();
                             if (t.getMessage() != null && !t.getMessage().isEmpty()) {
                                 // Failure handling matches the payout call: a host-lookup failure
                                 // gets the internet message, other messages are shown raw, and an
